When an item in the list has not been positioned, the placement pass only finds out on reaching it. By then the earlier items are already placed and their out-of-range animations may have been told to stop, so the exception leaves a half-finished pass behind. Please make a pass fail before it touches any item, with the same exception and message as today. The visible-range test and the reverse-layout mirroring are also buried in the nested loops, which makes them hard to follow. Separate them from the loop without changing where anything is placed.

Today `invoke` does its precondition check inside the outer loop. For each item it compares `mainAxisLayoutSize` with `Int.MIN_VALUE`, throws `IllegalArgumentException` if they match, and otherwise goes straight on to that item's placeables. The check is correct for a single item, but the pass covers the whole `items` list. An unpositioned item at index 3 is only discovered after items 0 to 2 have been fully processed.

That processing has lasting effects. For an animated placeable it can start an `AnimationStopTask` in the animation's own scope, and it stores a final position on the animation for the next frame. None of this is undone when the exception is thrown. Take two items, the first with a `mainAxisLayoutSize` of 1000 and the second still at `Int.MIN_VALUE`. Under the present code the first item goes through its whole placeable loop, and only then does the second item throw. I want the same list to throw before the first item's placeables are looked at.

The simplest way to get this is a separate walk over `items` at the top of `invoke`, which I call `checkAllPositioned`. It uses the same comparison, the same exception type and the same text, "position() should be called first". Catching the exception halfway and undoing the work is not a real alternative, because a stop task that has already been launched cannot simply be taken back. Skipping unpositioned items would hide a caller's mistake that the code deliberately reports. The extra walk reads one property per item, which is small next to the work of placing them.

The check is the first of four concerns that share this nested loop. The others are the visible-range decision, the reverse-layout mirroring and the placement itself. The range decision is the hardest to read: one condition calls `item.mainAxis` four times, mixes `&&` with `||`, and depends on `minOffset` and `maxOffset`, which are declared several lines earlier although nothing but this decision needs them. The mirroring unpacks two coordinates and branches on orientation in the middle of the offset arithmetic. Both depend only on the item, packed offsets and a size, so both can become private functions with plain inputs.

For the range test I move the bounds together with the comparison into `isOutOfRange`. It computes the resting and animated main-axis positions once each and applies the same inclusive comparisons. With a `minMainAxisOffset` of 0 and a `mainAxisSize` of 50, the lower bound is -50. A resting position of -60 with an animated position of -50 counts as out of range, both now and afterwards. If the animated position is -49 instead, one pixel is still inside and the result is false in both versions. The subtraction and the comment that explains it belong with the bounds, so they move as well.

One case is easy to break when this condition is rewritten. Both positions must be beyond the same edge. If the maximum is 1000, an item resting at -60 and currently drawn at 1000 is outside at both ends, but it is travelling across the visible range, so its animation must not be stopped. Checking each position separately for being outside and combining the answers would get this wrong. I therefore keep the two same-side pairs as they are. I also keep `animation.isAnimationRunning.value` as the second operand at the call site, so it is still read only when the range test has succeeded.

The mirroring becomes `mirrorAlongMainAxis`, which takes the packed offset and returns a new one. The `reverseLayout` condition stays in the loop, because the order of steps matters there: the animation delta comes first, then the mirroring, then `visualOffset`. For a vertical item with a layout size of 1000, a y of 100 and a height of 50, the present code gives 1000 - 100 - 50, which is 850, and the new function gives the same, with x left alone. For a horizontal item x is mirrored and y passes through.

I do not go further and extract the placement branches. They already read as a short choice between calls, and a function around them would have to carry the scope, the placeable and the layer block as parameters for little gain. Pulling the whole body of the inner loop out would have the same drawback and would hide the order of the offset steps that I want to keep in plain sight.

Two small differences remain. The range bounds are now computed only when a placeable has an animation, and `item.mainAxis` is always called for both positions instead of being skipped by short-circuiting. Both are probably harmless, since these look like simple reads of item state, but it is worth checking that `mainAxis` has no side effects. An empty list still passes the check and goes on to read `onComplete.value`. A failed check still leaves that value unread, as it does now. The header comment should also say that the check covers all items before any is placed.

A test should pin the ordering first: with a positioned animated item followed by an unpositioned one, the pass throws the existing message, places nothing and starts no stop task. A second test should cover the range edges, with positions at exactly the lower bound, one pixel inside it, and on opposite sides. A third should check mirrored offsets for vertical and horizontal reverse layouts, including the 850 case, so that the moved arithmetic is held to its current results.

@@ -2,8 +2,9 @@
  * Places every placeable of each lazy-list item during one placement pass, in item order. It adds
  * any running placement animation's delta to the item offset, mirrors the offset along the main
  * axis for reverse layouts, then adds the item's visual offset. The placeable is then placed with
- * or without the animation's layer block. Every item must already have been positioned, or
- * placement throws.
+ * or without the animation's layer block. Every item must already have been positioned. This is
+ * checked for the whole list first, so an unpositioned item makes the pass throw before any item
+ * is placed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -17,20 +18,13 @@
      private val onComplete: MutableValue<Unit>,
 ) : Lambda<Unit>(1), Function1<Placement, Unit> {
      override fun invoke(scope: Placement) {
+         checkAllPositioned()
          for (itemIndex in items.indices) {
              val item = items[itemIndex]
-             // an item has to be positioned before it can be placed
-             if (item.mainAxisLayoutSize == Int.MIN_VALUE) {
-                 throw IllegalArgumentException("position() should be called first")
-             }
              val placeables = item.placeables
              for (index in placeables.indices) {
                  val placeable = placeables[index]
                  val mainAxisSize = if (item.isVertical) placeable.height else placeable.width
-                 // Subtracting the placeable's size means an item counts as before the visible
-                 // range only once its whole extent has left it.
-                 val minOffset = item.minMainAxisOffset - mainAxisSize
-                 val maxOffset = item.maxMainAxisOffset
                  var offset = item.offset
                  val animation = item.animator.getAnimation(index, item.key)
                  val layerBlock = if (animation != null) {
@@ -38,10 +32,7 @@
                      // placement delta.
                      val animatedOffset = PackedOffset.plus(offset, animation.placementDelta.value.packedValue)
                      // stop the running animation while the item stays outside the visible range
-                     if ((item.mainAxis(offset) <= minOffset && item.mainAxis(animatedOffset) <= minOffset ||
-                             item.mainAxis(offset) >= maxOffset && item.mainAxis(animatedOffset) >= maxOffset) &&
-                         animation.isAnimationRunning.value
-                     ) {
+                     if (isOutOfRange(item, offset, animatedOffset, mainAxisSize) && animation.isAnimationRunning.value) {
                          // Starts an AnimationStopTask in the animation's own scope instead of
                          // stopping the animation inline.
                          CoroutineStarter.start(animation.scope, null, null, AnimationStopTask(animation, null), 3)
@@ -52,16 +43,7 @@
                      null
                  }
                  if (item.reverseLayout) {
-                     // The packed offset holds x in the high 32 bits and y in the low 32 bits.
-                     val x = (offset shr 32).toInt()
-                     val y = (offset and 0xffffffffL).toInt()
-                     offset = if (item.isVertical) {
-                         // Mirrors the main-axis coordinate; for example, a layout size of 1000, y
-                         // of 100 and height of 50 give y 850.
-                         PackedOffsetFactory.create(x, item.mainAxisLayoutSize - y - mainAxisSize)
-                     } else {
-                         PackedOffsetFactory.create(item.mainAxisLayoutSize - x - mainAxisSize, y)
-                     }
+                     offset = mirrorAlongMainAxis(item, offset, mainAxisSize)
                  }
                  val finalOffset = PackedOffset.plus(offset, item.visualOffset)
                  if (animation != null) {
@@ -86,4 +68,37 @@
          }
          onComplete.value
      }
+
+     // Runs before the first placement, so a failure leaves no item placed and no animation touched.
+     private fun checkAllPositioned() {
+         for (index in items.indices) {
+             if (items[index].mainAxisLayoutSize == Int.MIN_VALUE) {
+                 throw IllegalArgumentException("position() should be called first")
+             }
+         }
+     }
+
+     // True only if both offsets lie beyond the same edge; an item moving from one side to the other
+     // still crosses the visible range.
+     private fun isOutOfRange(item: LazyListPlaceableItem, resting: Long, animated: Long, mainAxisSize: Int): Boolean {
+         // Subtracting the placeable's size means an item counts as before the visible range only
+         // once its whole extent has left it.
+         val minOffset = item.minMainAxisOffset - mainAxisSize
+         val maxOffset = item.maxMainAxisOffset
+         val from = item.mainAxis(resting)
+         val to = item.mainAxis(animated)
+         return from <= minOffset && to <= minOffset || from >= maxOffset && to >= maxOffset
+     }
+
+     private fun mirrorAlongMainAxis(item: LazyListPlaceableItem, offset: Long, mainAxisSize: Int): Long {
+         // The packed offset holds x in the high 32 bits and y in the low 32 bits.
+         val x = (offset shr 32).toInt()
+         val y = (offset and 0xffffffffL).toInt()
+         return if (item.isVertical) {
+             // For example, a layout size of 1000, y of 100 and height of 50 give y 850.
+             PackedOffsetFactory.create(x, item.mainAxisLayoutSize - y - mainAxisSize)
+         } else {
+             PackedOffsetFactory.create(item.mainAxisLayoutSize - x - mainAxisSize, y)
+         }
+     }
 }
